CacheKey holds a string and a map of extras, and the same string can be cached under several sets of extras. The class gives callers no help with that. To key a variant they must merge the maps themselves without disturbing the first key. To find the variants that belong to a key they must compare strings and maps by hand, because equality only accepts an exact match. Let a key produce a variant of itself with further extras, and let it tell whether it is a variant of another key. Equality, hashing and the parcel layout must stay as they are.

A CacheKey is a string plus a string-to-string map, and equality and hashing are built from both fields. That suits lookup, where only an exact match should hit. It does not suit the other relation the two fields imply, namely that keys with the same string and different extras describe versions of one thing. The class has no operation for that relation, so anyone who needs it has to open up the public fields and work it out.

The two halves of the need belong together. One is making a variant: take a key and lay a few more extras over the ones it has. The other is recognising one: given a base key, decide whether another key is the same entry with more detail. If I only add the first, code that wants to drop every variant of an entry still compares maps by hand. So I want withExtras and isVariantOf side by side, with one definition of the term in the class comment.

Making a variant by hand has a trap in it. The constructor assigns the map it receives straight to this.extras, without copying. Someone who takes key.extras, puts another pair into it and passes it to a new CacheKey changes the first key as well, if the map is mutable, and with it that key's hash. A key already sitting in a hash map would then be lost. withExtras therefore starts from a fresh LinkedHashMap filled from this.extras and puts the new pairs on top, so neither the present key nor the argument is touched. I leave the constructor alone, since copying there would change what existing callers get.

I pick LinkedHashMap over HashMap because it keeps the existing extras in their order and appends new names after them. Equality does not depend on that, but the text form and anything else that walks the map stay predictable. When both maps hold a name, the passed value wins, which is what putAll does and what a caller who passes the value explicitly expects.

For recognition, I compare the strings first and then ask whether this.extras.entrySet() contains every entry of base.extras. Entries compare by name and value, so a name that is present with another value does not count. Comparing only the strings would be simpler, but it would ignore extras the base does specify and match too much. Comparing content rather than identity matters too: CombinedMemoryCache builds a new CacheKey from key.key and a map derived from key.extras, so the instance a cache holds need not be the one the caller made.

Take a base with string "a" and an empty map, and a second key with string "a" and size=100. Today the only question a key answers is equality, and that says false in both directions, the same answer as for two unrelated keys. With the new methods, base.withExtras applied to a map holding size=100 gives a key equal to the second one, the base keeps its empty map and its hash of 3007, second.isVariantOf(base) is true and base.isVariantOf(second) is false.

The direction and the overlap case deserve a clear statement in the comments. A base without extras matches every key with its string, and each key is a variant of itself, because containsAll accepts an equal set. If the base has size=100 and withExtras passes size=200, the result carries size=200 and is not a variant of that base, since the base's own extra no longer holds. I think that is the right answer, but it would surprise someone who reads the two methods as strict counterparts, so the comment on withExtras says so.

Tests should pin down that withExtras leaves both the original key and the passed map unchanged, that later changes to the passed map do not reach the new key, and that the passed value wins on a shared name. For isVariantOf they should cover an equal key, an added extra, a missing extra, a differing value and a different string. Neither method alters equals, hashCode or the parcel layout, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * built from those two fields. Because equals and hashCode use the same pair, two keys with equal
  * strings and equal maps land in the same hash bucket. It can also be written to a Parcel as the
  * string, the entry count, then each key/value pair.
+ *
+ * Keys with the same string and different extras stand for variants of one entry. withExtras makes
+ * such a variant from a key, and isVariantOf tells whether a key is a variant of another.
  */
 package app.cache;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +37,20 @@
       this.extras = extras;
    }
 
+   /**
+    * Returns a key with the same string and with variantExtras laid over the present extras. Where
+    * both maps hold a name, the value from variantExtras wins; the result is then a variant of this
+    * key only if that value is the same as before.
+    */
+   @NotNull
+   public CacheKey withExtras(@NotNull Map<String, String> variantExtras) {
+      // The constructor keeps the map it is given, so merge into a fresh one: neither this key nor
+      // variantExtras changes, and later changes to variantExtras do not reach the new key.
+      Map<String, String> merged = new LinkedHashMap<>(this.extras);
+      merged.putAll(variantExtras);
+      return new CacheKey(this.key, merged);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -51,6 +69,23 @@
          } else {
             result = false;
          }
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether this key has the string of base and holds every extra of base with the same
+    * value. Extras that only this key has do not matter, so a base without extras matches every key
+    * with its string, and each key is a variant of itself.
+    */
+   public boolean isVariantOf(@NotNull CacheKey base) {
+      boolean result;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, base.key)) {
+         // Entries compare by name and value, so a name held here with another value is no match.
+         result = this.extras.entrySet().containsAll(base.extras.entrySet());
       } else {
          result = false;
       }
